A Playlist is assembled in three places: the resource builder, the feed expander, and the JSON loader. Each creates the object and then fills in its identity (id, name, media folder) one field at a time. The expander and the loader also copy the channel details (author, link, image, language, description) field by field. The loader builds each saved track by hand, although the class already has a helper that creates a track from its type, uri, title and description. This repetition makes it easy for one path to drift from the others. Each piece of set-up should be written once, with every playlist and saved file coming out exactly as it does now.

The private constructor takes only the track list. Everything else is assigned afterwards by whoever calls it. `Builder.build()` sets `id`, `name` and `mediaFolder` to the same `mediaFolder` value. `PlaylistExpander.build()` sets `id` and `mediaFolder` to its `id` and `name` to its `name`, then copies five channel fields. `fromJson` does the same identity and channel work from `optString` lookups. So the same three identity assignments appear three times, and the channel copy appears twice. The reason is simply that the constructor asks for less than every caller needs.

The track side has the same problem on a smaller scale. `createItem(type, file, title, description)` already turns a type name into an `AudioItem` with its title and description set, and both `addTracks` methods use it. `fromJson` repeats that work by hand: it calls `TrackType.valueOf` itself, then sets `title` and `description` on separate lines. Only `artist`, `album`, `date` and `duration` are specific to the saved form.

I want the constructor to take the identity it always needs: id, name, media folder and tracks. Every path sets those three fields, so putting them in the constructor states that a playlist always has them. For the channel details I add one private method that takes all five. It sits beside `setDetailActivity`, which already gathers a related group of fields the same way. I considered folding the channel fields into the constructor too. I decided against it because `Builder` has no channel at all, and its call would become a row of nulls that hides which values matter. Passing them as a group only where a channel exists keeps each call honest.

`PlaylistExpander` keeps its public `author`, `link`, `imageUrl`, `language`, `description` and `detailActivityClassName` fields unchanged. The playlist managers assign them from a template before expanding, and `readFeed` overwrites some of them while parsing. The expander's build now hands those fields to the new method in one call. It still returns null when `hasFailed()` is true, exactly as before.

`fromJson` already assigns `author`, `link`, `imageUrl` and `language`, but never `description`, because `toJson` does not write one. A loaded playlist therefore has a null description today. I pass null for it explicitly. I do not read a `description` key, because that would be a new behaviour rather than a tidier form of the old one. The stored format stays byte for byte the same, since `toJson` is untouched. Files saved before and after this change remain readable by both versions.

In the loader, each track now comes from `createItem(track.getString("type"), track.getString("uri"), track.optString("title", null), track.optString("description", null))`, and the four remaining fields are set after it. One small difference is the order of evaluation. Both `getString` calls now run before `valueOf`. A track that has both a bad type name and a missing uri would now fail with a `JSONException` instead of an `IllegalArgumentException`. `load` catches both `JSONException` and `RuntimeException` and wraps either in an `IOException`, so callers still see the same kind of failure and the state still ends as FAILED.

The `activityClassName` and `activityName` lines in `fromJson` stay as they are, reading both stored values. Routing them through `setDetailActivity` would recompute the simple name instead of trusting the saved one. That would only match as long as nobody has assigned the public field directly. `playbackOrder`, `repeatMode` and `setCurrentIndex` also keep their present lines after the construction. `setCurrentIndex` depends on the items already being in place, and the constructor guarantees that.

Here is an example. A `Builder` with `mediaFolder` "Podcast28127/podcast_playlist_0" and `detailActivityClassName` "com.ValraDex.Naghamat_islamia.Podcast28127_Episode" gives a playlist whose `id`, `name` and `mediaFolder` are all "Podcast28127/podcast_playlist_0". Its `activityName` is "Podcast28127_Episode". The current lines give the same result, and so do the new ones. The only difference is that the three equal values now go through one constructor call. Second, a saved object without `author`, whose tracks carry `"type":"REMOTE_FILE"` and a uri but no title, loads as follows. Author is null, description is null, and each track has a null title and a duration of 0. The old lines and the new ones produce this identically, because `createItem` assigns the same `optString` results that were assigned by hand before.

The constructor is private and has no callers outside the file. Within the file, its only callers are the two `build` methods and `fromJson`, and all three move to the new signature together. None of the public members used by `AudioService`, the episode screens or the playlist managers changes: `getCurrentIndex`, `isCurrentIndex`, `getItem`, `indexOfItem`, `indexOfUri`, the public fields, `Builder`, `PlaylistExpander` and `PlaylistLoader` all stay as they are. The class comment still describes the class correctly. The new method gets a short comment of its own, in the style of its neighbour.

A test should build a playlist through each of the three paths and compare every public field with what the same inputs give today. For `fromJson`, it should save a playlist with a channel and a few tracks, load it back, and check that each track's title, description, artist, album, date and duration match. It should also check that description is still null. Another case should feed a saved track with an unknown type name to `load` and confirm that it still throws an `IOException` and leaves the loader FAILED.

@@ -56,7 +56,10 @@
     private final List<AudioItem> items;
     private int currentIndex = -1;
 
-    private Playlist(List<AudioItem> items) {
+    private Playlist(String id, String name, String mediaFolder, List<AudioItem> items) {
+        this.id = id;
+        this.name = name;
+        this.mediaFolder = mediaFolder;
         this.items = items;
     }
 
@@ -167,6 +170,15 @@
     private void setDetailActivity(String className) {
         activityClassName = className;
         activityName = className != null ? className.substring(className.lastIndexOf('.') + 1) : null;
+    }
+
+    /** The podcast channel's details, as its feed gives them; null where it gives none. */
+    private void setChannel(String author, String link, String imageUrl, String language, String description) {
+        this.author = author;
+        this.link = link;
+        this.imageUrl = imageUrl;
+        this.language = language;
+        this.description = description;
     }
 
     /** Builds a playlist from the four track resource arrays, or an empty template to expand. */
@@ -195,10 +207,7 @@
         }
 
         public Playlist build() {
-            Playlist playlist = new Playlist(new ArrayList<>(items));
-            playlist.id = mediaFolder;
-            playlist.name = mediaFolder;
-            playlist.mediaFolder = mediaFolder;
+            Playlist playlist = new Playlist(mediaFolder, mediaFolder, mediaFolder, new ArrayList<>(items));
             playlist.playbackOrder = playbackOrder;
             playlist.repeatMode = repeatMode;
             playlist.setDetailActivity(detailActivityClassName);
@@ -249,15 +258,8 @@
             if (hasFailed()) {
                 return null;
             }
-            Playlist playlist = new Playlist(new ArrayList<>(items));
-            playlist.id = id;
-            playlist.name = name;
-            playlist.mediaFolder = id;
-            playlist.author = author;
-            playlist.link = link;
-            playlist.imageUrl = imageUrl;
-            playlist.language = language;
-            playlist.description = description;
+            Playlist playlist = new Playlist(id, name, id, new ArrayList<>(items));
+            playlist.setChannel(author, link, imageUrl, language, description);
             playlist.setDetailActivity(detailActivityClassName);
             return playlist;
         }
@@ -465,24 +467,19 @@
             List<AudioItem> items = new ArrayList<>();
             for (int i = 0; i < tracks.length(); i++) {
                 JSONObject track = tracks.getJSONObject(i);
-                AudioItem item = new AudioItem(AudioItem.TrackType.valueOf(track.getString("type")),
-                        track.getString("uri"));
-                item.title = track.optString("title", null);
-                item.description = track.optString("description", null);
+                AudioItem item = createItem(track.getString("type"), track.getString("uri"),
+                        track.optString("title", null), track.optString("description", null));
                 item.artist = track.optString("artist", null);
                 item.album = track.optString("album", null);
                 item.date = track.optString("date", null);
                 item.duration = track.optInt("duration");
                 items.add(item);
             }
-            Playlist playlist = new Playlist(items);
-            playlist.id = json.optString("id", null);
-            playlist.name = json.optString("name", null);
-            playlist.mediaFolder = json.optString("mediaFolder", null);
-            playlist.author = json.optString("author", null);
-            playlist.link = json.optString("link", null);
-            playlist.imageUrl = json.optString("imageUrl", null);
-            playlist.language = json.optString("language", null);
+            Playlist playlist = new Playlist(json.optString("id", null), json.optString("name", null),
+                    json.optString("mediaFolder", null), items);
+            // The saved form keeps no channel description.
+            playlist.setChannel(json.optString("author", null), json.optString("link", null),
+                    json.optString("imageUrl", null), json.optString("language", null), null);
             playlist.activityClassName = json.optString("activityClassName", null);
             playlist.activityName = json.optString("activityName", null);
             playlist.playbackOrder = PlaybackOrder.valueOf(json.getString("playbackOrder"));
